The tangential-acceleration solver labels its result with whatever unit the user picked for the blank field, but the number is always the SI value. Solving for a_tan with cm/s² selected shows 2.5 cm/s² when the true answer is about 250 cm/s². Solving for r in any non-metre unit has the same mismatch. When a divisor is zero, the solver still reports Infinity or NaN after showing the division error. The hard quiz answer also gives angular acceleration in metres.

Every reported answer should be a real number in the unit it is labelled with.

Right now `solve` parses the three fields and picks the first blank one in the order a_tan, r, α. It converts the inputs that have selectable units into SI through `UniHelper`, computes the result and fills the `Answer`. Conversion only happens on the way in. In the a_tan branch the product `radius * alpha` is in m/s² because the radius has gone through `calculateDistance`. The branch then writes that number into `solutions.variable.value` and takes `solutions.variable.unit` from `arguments.get(0).unit`, which is the unit the user chose for a_tan. The r branch does the same thing: `alphaTan / alpha` is a length in metres, but it gets the unit selected for r. So the value and its label disagree whenever the user picks anything other than the SI default.

A concrete case is the easy question. With r = 5 m, α = 0.5 and a_tan's unit set to centimetres per second squared, the present code shows 2.5 labelled cm/s². Assuming `calculateAvgAcceleration` scales cm/s² by 0.01, as its role of turning typed values into m/s² suggests, the correct figure is about 250. For r, take a_tan = 5 m/s², α = 0.5 and r's unit set to cm. Today that gives 10 labelled cm. It should give about 1000.

The fix is to express the SI result in the selected unit before labelling it. `UniHelper` only converts in one direction, toward SI. These conversions are linear scalings, so I can get the factor by asking the same method to convert 1.0 in the selected unit. `uh.calculateDistance(unit, 1.0)` gives the metres in one of that unit, and `uh.calculateAvgAcceleration(unit, 1.0)` gives the m/s² in one of that acceleration unit. Dividing the SI result by that factor gives the number in the chosen unit. These calls have the same form the branches already use for typed values, so the factor is exactly consistent with how inputs are treated.

Another option would be a second, inverse table of conversion constants for each unit string. That would duplicate `UniHelper`, and the two tables could drift apart. Asking the existing conversion for its factor keeps one source of truth. It also works for whichever unit list `getVariables` offers, including the radius list drawn from `UnitsVelocity` entries.

I want the write-back in one place. A private helper takes the `Answer`, the blank field's `Variable`, the SI value, the factor and an SI unit label. It sets the name from the field, divides the value by the factor and labels it with the field's unit. There is one edge case. If the factor comes back as 0, NaN or infinite, the selected unit has no usable conversion. The alpha branch's own comment already allows for `calculateDistance` yielding 0, so this can probably happen for an unrecognised unit string. In that case the helper keeps the SI value and labels it with the SI unit instead of the user's choice. That way the label still matches the number. The SI labels are two private constants, "m/s\u00B2" and "m", matching the defaults `getVariables` gives those fields. I assume `Variable.unit` is a String, since it is assigned straight from the field, and the constructor's unit argument is a string literal. Two tiny wrappers give the factors for the radius field and the a_tan field, so the branches read clearly.

The α branch needs no conversion back. `getVariables` offers α a single unit, "radians per second squared,rad/s²", so the quotient `alphaTan / radius` of m/s² over metres is already in that unit. I keep its existing value and unit assignments and add a comment saying why.

The equation step keeps showing SI numbers. Its operands are the converted inputs, and the formula only holds in consistent units. The result line is then the same quantity expressed in the user's unit. I note this in the a_tan branch comment so a reader does not expect the step's product to equal the displayed number digit for digit when a non-SI unit is selected.

Division by zero is the second way a reported value can be meaningless. In the r branch, `if(alpha == 0) show_error(...)` is followed by `double temp = alphaTan / alpha;` and the fields are filled anyway. `show_error` probably only displays the message and returns, so the answer ends up as "Infinity", or "NaN" when a_tan is also 0. The α branch has the same pattern with the converted radius. I add braces and `return solutions;` right after the error. The equation and step text set earlier in the branch stay, and the result variable keeps whatever the `Answer` constructor gives it. That matches what the file already does when no field is blank: an `Answer` returned without a computed result. With a_tan = 5 and α = 0, the present code reports Infinity. The new code shows the division error and reports no value.

I considered leaving the zero-divisor path alone as out of scope. It fails in the same way, though: a number whose value contradicts the label and the error the user was just shown. Once the a_tan and r results pass through the conversion helper, Infinity divided by a factor would still be Infinity, so the guard belongs with this work.

The hard quiz answer has the same unit problem in text form. The question asks for angular acceleration, and α = a_tan / r = 5 / 5 = 1, but `getHardAnswer` returns "1m". I change it to 1 rad/s², written with the same `<sup><small>2</small></sup>` markup and trailing space as the easy answer. I also update its javadoc so the worked figure carries the unit.

Several comments become false and need fixing. The a_tan branch comment says the example result is "labelled with a_tan's selected unit" without conversion. The r branch example gives 10 without a unit. The α branch's zero check no longer falls through. The `getVariables` remark about the radius choices should say those units are now used both to read a typed radius and to express a solved one. The comment saying that with no blank field no branch runs stays true and I leave it.

What stays the same: the field order and index contract, the branch priority, the LaTeX `equation` and `equationStep` formats, the unit lists, `validateArguments`, and every result outside the zero-divisor cases when the selected unit is the SI default. Then the factor is 1 and the helper reproduces today's value and label. The registration in `EquationRepository` constructs the class with no arguments and is unaffected.

A test should pin down several things. Solving for a_tan with r = 5 m, α = 0.5 and a_tan in m/s² still gives 2.5 labelled m/s². With a_tan set to cm/s², the value should equal 2.5 divided by `calculateAvgAcceleration` of 1.0 in that unit. Solving for r with a_tan = 5, α = 0.5 and r in cm should give 10 divided by the centimetre factor. With α = 0 in the r branch, or r = 0 in the α branch, the error is shown and the result value is not Infinity or NaN. A unit string that makes the factor 0 should fall back to the SI label. The hard answer should read 1 rad/s².

@@ -20,6 +20,11 @@
 
 public class RotMotionTanAcc extends Equation {
 
+    // SI labels used when a solved value cannot be expressed in the selected unit; they match
+    // the default units given for those fields in getVariables.
+    private static final String SI_TAN_ACC_UNIT = "m/s\u00B2";
+    private static final String SI_RADIUS_UNIT = "m";
+
     /**
      * Worked answer to the easy question: r = 5 times α = 0.5 gives 2.5 m/s².
      */
@@ -35,11 +40,11 @@
     }
 
     /**
-     * Worked answer to the hard question: α = a_tan / r = 5 / 5 = 1.
+     * Worked answer to the hard question: α = a_tan / r = 5 / 5 = 1 rad/s².
      */
     @Override
     public String getHardAnswer() {
-        return "1m";
+        return "1 rad/s<sup><small>2</small></sup> ";
     }
 
     @Override
@@ -85,6 +90,40 @@
 
     private String missingVariable(Map<String, String> args) {
         return "";
+    }
+
+    /**
+     * Metres in one of the radius field's selected unit, taken from the same conversion that
+     * solve applies to a typed radius.
+     */
+    private double metresPerUnit(UniHelper uh, Variable radiusField) {
+        return uh.calculateDistance(radiusField.unit, 1.0);
+    }
+
+    /**
+     * m/s² in one of the tangential-acceleration field's selected unit, taken from the same
+     * conversion that solve applies to a typed a_tan.
+     */
+    private double metresPerSecondSqPerUnit(UniHelper uh, Variable tanAccField) {
+        return uh.calculateAvgAcceleration(tanAccField.unit, 1.0);
+    }
+
+    /**
+     * Fills the result of an Answer from a value computed in SI units. siPerUnit is how many SI
+     * units one of the field's selected unit is worth; the value is divided by it so the number
+     * matches the label. A factor of 0, or one that is not finite, means the selected unit has no
+     * usable conversion, so the SI value is kept and labelled with siUnit instead.
+     */
+    private void setResult(Answer solutions, Variable field, double siValue, double siPerUnit,
+                           String siUnit) {
+        solutions.variable.name = field.name;
+        if (siPerUnit == 0 || Double.isNaN(siPerUnit) || Double.isInfinite(siPerUnit)) {
+            solutions.variable.value = siValue + "";
+            solutions.variable.unit = siUnit;
+        } else {
+            solutions.variable.value = siValue / siPerUnit + "";
+            solutions.variable.unit = field.unit;
+        }
     }
 
 
@@ -123,35 +162,39 @@
         // Branch order sets priority when several fields are blank: a_tan first, then r, then α.
         // If no field is blank, no branch runs and the Answer is returned as constructed.
         if (arguments.get(0).value.isEmpty()) {
-            // Only r goes through a unit conversion; α offers a single unit in getVariables and is
-            // used as typed. Example: r = 5, α = 0.5 gives 2.5, labelled with a_tan's selected
-            // unit.
+            // Only r goes through a unit conversion on the way in; α offers a single unit in
+            // getVariables and is used as typed. The product is in m/s² and is then expressed in
+            // the unit selected for a_tan. Example: r = 5 m, α = 0.5 gives 2.5 m/s², or about 250
+            // when a_tan is set to cm/s².
             radius = uh.calculateDistance(arguments.get(2).unit, radius);
             String latexStr = "$$a_{tan} = (%s)(%s)$$";
-            // The step shows the radius after calculateDistance has been applied, not the number
-            // as typed.
+            // The step shows the radius in metres, after calculateDistance has been applied, not
+            // the number as typed, so it stays in SI even when the result is not.
             solutions.equationStep = String.format(latexStr, radius, alpha);
             solutions.equation = "$$a_{tan} = ra$$";
-            solutions.variable.name = arguments.get(0).name;
-            solutions.variable.value = radius * alpha + "";
-            solutions.variable.unit = arguments.get(0).unit;
+            setResult(solutions, arguments.get(0), radius * alpha,
+                    metresPerSecondSqPerUnit(uh, arguments.get(0)), SI_TAN_ACC_UNIT);
 
         } else if (arguments.get(2).value.isEmpty()) {// solve for r
-            // Example: a_tan = 5, α = 0.5 gives r = 5 / 0.5 = 10.
+            // a_tan is converted to m/s² first, so the quotient is in metres and is then expressed
+            // in the unit selected for r. Example: a_tan = 5 m/s², α = 0.5 gives r = 5 / 0.5 =
+            // 10 m, or about 1000 when r is set to cm.
             alphaTan = uh.calculateAvgAcceleration(arguments.get(0).unit, alphaTan);
             String latexStr = "$$r = \\frac{%s}{%s}$$";
             solutions.equationStep = String.format(latexStr, alphaTan, alpha);
             solutions.equation = "$$r = \\frac{a_{tan}}{a}$$";
 
-            // The divisor is α, which is never passed through UniHelper.
-            if(alpha == 0)
+            // The divisor is α, which is never passed through UniHelper. After the error no
+            // result is reported, rather than Infinity or NaN.
+            if(alpha == 0) {
                 show_error(R.string.error_division_by_zero);
+                return solutions;
+            }
 
             double temp = alphaTan / alpha;
 
-            solutions.variable.name = arguments.get(2).name;
-            solutions.variable.value = temp + "";
-            solutions.variable.unit = arguments.get(2).unit;
+            setResult(solutions, arguments.get(2), temp,
+                    metresPerUnit(uh, arguments.get(2)), SI_RADIUS_UNIT);
 
         } else if (arguments.get(1).value.isEmpty()) {// solve for alpha
             // Both inputs are converted before dividing; a_tan = 5 and r = 5 give α = 1, matching
@@ -164,12 +207,16 @@
             solutions.equation = "$$a = \\frac{a_{tan}}{r}$$";
 
             // This tests the converted radius, so the message appears whenever calculateDistance
-            // yields 0.
-            if(radius == 0)
+            // yields 0, and no result is reported after it.
+            if(radius == 0) {
                 show_error(R.string.error_division_by_zero);
+                return solutions;
+            }
 
             double temp = alphaTan / radius;
 
+            // m/s² over metres is already rad/s², the only unit α offers, so the quotient needs
+            // no conversion before it is labelled.
             solutions.variable.name = arguments.get(1).name;
             solutions.variable.value = temp + "";
             solutions.variable.unit = arguments.get(1).unit;
@@ -196,7 +243,8 @@
         arrL.add(new Variable(getAlpha(), "rad/s\u00B2", new String[]{"radians per second squared,rad/s\u00B2"},
                 null));
         // The radius choices are taken from UnitsVelocity entries, and solve passes whichever one
-        // is chosen to calculateDistance.
+        // is chosen to calculateDistance, both to turn a typed radius into metres and to express
+        // a solved radius in that unit.
         arrL.add(new Variable("r", "m",
                 new String[]{UnitsVelocity.nanometer.getValue(), UnitsVelocity.micrometer.getValue(), UnitsVelocity.millimetr.getValue(),
                         UnitsVelocity.centimeter.getValue(), UnitsVelocity.decimeter.getValue(),
